When a hoursDifference call cannot be pushed down, the translator gives almost nothing to go on. A call with the wrong number of arguments ends in a bare "invalid argument number" message. A missing argument list fails with a NullPointerException instead of the function's own error. A refused rollover call or a rejected argument type leaves no trace beyond the exception. When the translation succeeds, nobody can see which argument was taken as the start and which as the end. I want each outcome recorded at a debug level, and a null argument list reported as an argument-count error.

The translator has three exits. With two arguments it checks that each is Time or Timestamp, then formats SQL_HOURSDIFFERENCE with arg2 first in every pair. That makes hoursDifference(a, b) measure from a to b. With three arguments it refuses the rollover form with COULD_NOT_SUPPORT_PUSHBACK. Otherwise it throws INVALID_ARG_NUMBER without naming a count. None of these paths logs anything. The argument order is easy to get backwards when reading the generated SQL, and for the two-argument path only the returned string shows what was built.

There is also a real defect in the branching. The first condition is `args != null && args.size() == 2`, so a null list falls through to `else if (args.size() == 3)`. That dereferences null and throws NullPointerException. A caller gets a raw runtime error instead of the SqlFunctionException every other bad call produces. I take the count once as `argCount`, treating a null list as zero, and branch on it. A null list then reaches the final else and gets INVALID_ARG_NUMBER like any other wrong count. This is the one change a caller can notice: the exception type for a null argument list changes from NullPointerException to SqlFunctionException. For argCount == 2 the list is non-null, so `args.get(0)` and `args.get(1)` stay safe.

For the logging I use java.util.logging from the standard library, with one static Logger named after the class. I would rather not assume a project logging facade I cannot confirm from this class. Rejections and refusals go to FINE, since they are expected outcomes of planning and the exception already carries the user-facing message. The successful translation goes to FINER, behind an isLoggable guard, because it builds an Object array for every call on a hot path.

The exception texts themselves stay the same. INVALID_ARG_NUMBER is still thrown with no parameters, because I don't know whether its localized pattern has placeholders. Adding arguments to the LocMsg could change user-visible text or be silently dropped. The log line is where the count goes instead. For a null list it says that no argument list was supplied, and for any other count it states the number. The two type rejections log the position and the offending type, mirroring the "1" and "2" the messages already carry. They do not call toSql on the argument, because that could itself throw while we are reporting a different error.

The success line logs the start argument, the end argument and the full SQL. The start is arg1 and the end is arg2, matching the comment that the call measures from a to b. That answers the question a reader most often has when a sign comes out unexpected. MessageFormat patterns treat single quotes specially. The log patterns contain no quotes, and the SQL containing `'HOUR'` is passed as a parameter, not as pattern text, so its quotes come through intact.

Two examples. With args null, today the condition is false, `args.size()` runs on null, and a NullPointerException escapes toSql. Afterwards argCount is 0, a FINE record says the call had no argument list and expected 2 arguments, and a SqlFunctionException with INVALID_ARG_NUMBER is thrown. With two Timestamp arguments rendering as columns `start_ts` and `end_ts`, the returned SQL is unchanged. At FINER a record shows `[start_ts]` as the start, `[end_ts]` as the end, and the six date_part slots with end_ts first in each pair.

A single Time argument currently yields INVALID_ARG_NUMBER silently. It still does, but FINE now records "called with 1 arguments". A three-argument call still throws the same pushback refusal and now leaves a FINE record saying the rollover form is not pushed down. Four or more arguments behave as today apart from the logged count. The comment above the type checks stays true; the count line sits above it, so the comment still introduces the checks.

A test should pin down the behaviour change: toSql on a null argument list throws SqlFunctionException, not NullPointerException. It should also check that the two-argument SQL string is byte-for-byte what it was. A handler attached to the class's logger at FINER can confirm one record per outcome, with the expected count or argument position. It can also confirm that the success record lists arg1 before arg2.

@@ -12,8 +12,13 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //  date_part(date_time_part, expression)
 public class NetezzaSqlHoursDifference extends SqlFunctionDef {
+	private static final Logger LOGGER = Logger.getLogger(NetezzaSqlHoursDifference.class.getName());
+
 	/**
 	 * Each pair of slots takes the later argument and then the earlier one, so every term is
 	 * second minus first. These terms can be negative: 10:30 to 12:00 gives an hour term of 2 and
@@ -33,17 +38,24 @@
 	@Override
 	public String toSql() {
 
+		// A missing argument list counts as zero arguments and is reported like any other wrong count.
+		int argCount = (args == null) ? 0 : args.size();
+
 		// Both types are checked before any SQL is built, and the message names argument position
 		// 1 or 2.
-		if (args != null && args.size() == 2) {
+		if (argCount == 2) {
 			SqlArgumentDef.SqlType type1 = args.get(0).getSqlType();
 			if ((type1 != SqlArgumentDef.SqlType.Time) && (type1 != SqlArgumentDef.SqlType.Timestamp)) {
+				LOGGER.log(Level.FINE, "hoursDifference rejects argument 1 of type {0}; expected Time or Timestamp",
+						type1);
 				throw new SqlFunctionException(
 						new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", type1, "1"));
 
 			}
 			SqlArgumentDef.SqlType type2 = args.get(1).getSqlType();
 			if ((type2 != SqlArgumentDef.SqlType.Time) && (type2 != SqlArgumentDef.SqlType.Timestamp)) {
+				LOGGER.log(Level.FINE, "hoursDifference rejects argument 2 of type {0}; expected Time or Timestamp",
+						type2);
 				throw new SqlFunctionException(
 						new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", type2, "2"));
 
@@ -53,13 +65,24 @@
 			String arg2 = args.get(1).toSql();
 			
 			// arg2 is placed first in every pair, so hoursDifference(a, b) measures from a to b.
-			return String.format(SQL_HOURSDIFFERENCE, arg2, arg1, arg2, arg1, arg2, arg1);
-		} else if (args.size() == 3) {
+			String sql = String.format(SQL_HOURSDIFFERENCE, arg2, arg1, arg2, arg1, arg2, arg1);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "hoursDifference measures from [{0}] to [{1}]: {2}",
+						new Object[] { arg1, arg2, sql });
+			}
+			return sql;
+		} else if (argCount == 3) {
 			// The three-argument rollover form is refused outright rather than translated.
+			LOGGER.log(Level.FINE, "hoursDifference with a rollover argument is refused and not pushed down");
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
 					"hoursDifference(Time1, Time2, Rollover)", "All Database"));
 
 		} else {
+			if (args == null) {
+				LOGGER.log(Level.FINE, "hoursDifference called without an argument list; expected 2 arguments");
+			} else {
+				LOGGER.log(Level.FINE, "hoursDifference called with {0} arguments; expected 2", argCount);
+			}
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 
 		}
